When a user opens the reject-score sheet and then backs out of it, the screen that opened it learns nothing. Only a completed rejection is reported, and that report does not say which result it belongs to. A screen that wants to restore its state after a cancelled rejection, or that lists several results, therefore has nothing to work with. Callers should be able to learn how each sheet ended, rejected or cancelled, and for which result id. Screens that use the existing success listener must keep getting exactly what they get today.

The sheet has one way of talking to its caller, a fragment result posted under its class name. Today that result is posted only from the callback passed to `onRejectClicked`, and the bundle holds a single entry, `REJECT_SUCCESS_STATUS to true`. If the user leaves with back, an outside touch or a swipe, nothing is posted at all. From the caller's side, a cancelled sheet looks the same as one that is still open.

The second gap is identity. `newInstance` puts the result id into the arguments under `"bookingResultId"`, and the comment there says that the id isn't read in this class. The posted bundle therefore cannot say which result was rejected. Every sheet shares one request key, so a screen showing several results has to remember for itself which sheet it opened last.

The tempting shortcut is to post a status of false on cancel, because `setFragmentListener` already hands a Boolean to `isSuccess`. I don't want that. The sheet only ever posts true, so existing callers have never received false from a sheet, and they could well treat it as a failed rejection. `BookingDetailsResultFragment` already registers through `setFragmentListener`, and its behaviour should not shift because the sheet learned something new.

Instead I add a second entry point, `setOutcomeListener`, which delivers an `Outcome`: either `Rejected` or `Cancelled`, each carrying `resultId`. A sealed type lets a caller write an exhaustive `when` and keeps the id attached to the outcome. A third Boolean or a nullable id would leave the caller to work out which combinations make sense. Adding an optional lambda to `setFragmentListener` is the other candidate, but its position relative to `isSuccess` could break callers that pass the arguments by position, so a separate function is safer.

Both listeners stay on the same request key. With a second key, the sheet would have to post every rejection twice, and a result posted under a key that nobody listens to stays stored in the `FragmentManager` until someone registers for it. The price of one key is that a `FragmentManager` keeps a single listener per key, so a screen must choose one of the two functions. The comment on `setOutcomeListener` says so, because registering both would silently replace the first.

Sharing the key means that the old listener now also receives the cancellation bundle, so it has to recognise it. I give that bundle its own marker, `REJECT_CANCELLED_STATUS`, and `setFragmentListener` returns early when the marker is set, before it calls `isSuccess` and before it clears itself. The early return has to precede the clearing as well. Today a cancelled sheet leaves the listener registered, so a user can cancel, open the sheet again and reject, and the screen still hears about it. Clearing on cancel would break that sequence. A bundle that carries neither flag still reaches `isSuccess(false)`, as it does now.

Take a sheet opened for result id "r-17" that the user swipes away. Under the present lines no result is posted and no listener runs. Under the new lines the bundle holds the cancelled marker and "r-17"; `setOutcomeListener` delivers `Outcome.Cancelled("r-17")`, while `setFragmentListener` ignores the bundle and stays registered. If the user completes the rejection instead, the present bundle holds only the true status, whereas the new one holds the status and "r-17". The old listener still calls `isSuccess(true)` and clears itself, and the new one delivers `Outcome.Rejected("r-17")`.

For detecting the cancel I choose `onCancel` over `onDismiss`. `onDismiss` also runs after the sheet dismisses itself following a rejection, and it can run when the dialog is torn down for a configuration change, so I would need extra flags to tell those cases apart. `onCancel` runs for back, an outside touch and a swipe that hides the sheet, and an explicit dismiss does not reach it. A successful rejection is therefore never followed by a cancellation. If the base sheet class offers a close button that dismisses directly, that path would report nothing, which still has to be checked.

A cancellation does not prove that the score still stands. The user can press reject and swipe the sheet away before the view model runs its callback, and the request may have reached the server by then. The sheet has no reliable way to know, because the view model decides when and whether the callback runs. So `Cancelled` means only that the sheet was closed before a confirmation arrived, and its comment says this plainly. A screen that needs certainty should reload the result.

`setOutcomeListener` does not remove itself after the first delivery. The one-time behaviour of `setFragmentListener` forces callers to register again after each rejection, which is awkward when one screen serves many results. Tied to `lifecycleOwner`, the new listener stays until that owner is destroyed, and `resultId` tells the sheets apart. As before, results are delivered only while the owner is at least started.

The id now needs a name, because it is written in `newInstance` and read again when an outcome is posted. I introduce `RESULT_ID` with the same value, "bookingResultId", since the view model probably reads its saved state by that exact string. The comment claiming that the id isn't read here becomes false, so it is reworded, as are the comment on `setFragmentListener` and the file header, which says that a result is posted only from the reject callback. The `resultId` getter reads the arguments each time, so it also works after the fragment is recreated.

A test should pin down four things. Cancelling a sheet for "r-17" delivers `Outcome.Cancelled("r-17")`, and running the reject callback delivers `Outcome.Rejected("r-17")` and nothing after it. With `setFragmentListener`, a cancel must not invoke `isSuccess`, and a rejection from a second sheet on the same registration must still arrive as true. Finally, one `setOutcomeListener` registration should report two sheets in a row with their own ids. Moving existing screens to the new listener is a separate decision for each of them.

@@ -3,13 +3,15 @@
  * rejection went through. newInstance stores the teammate's name and the result id in the
  * arguments. The name is bound into the layout, and the reject button hands the work to
  * RejectScoreFeedBackViewModel. Only when its onRejectClicked runs the callback does the sheet
- * post a fragment result under its class name and dismiss itself. Callers receive that result
- * through setFragmentListener, which must be registered on the FragmentManager that shows the
- * sheet.
+ * post a rejection as a fragment result under its class name and dismiss itself. When the user
+ * cancels the sheet, it posts a cancellation under the same name. Callers receive rejections
+ * through setFragmentListener, or both outcomes through setOutcomeListener; either one must be
+ * registered on the FragmentManager that shows the sheet.
  */
 package com.obrivex.app.booking.details.bottomsheets
 
 import com.obrivex.app.aaa.baseui.DefaultBottomSheetDialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,25 +33,44 @@
 
     private val viewModel: RejectScoreFeedBackViewModel by viewModels()
 
+    private val resultId get() = arguments?.getString(RESULT_ID).orEmpty()
+
+    // How a sheet was left. resultId is the id given to newInstance, so one listener can serve
+    // sheets for several results.
+    sealed class Outcome {
+        abstract val resultId: String
+
+        // The view model ran the callback passed to onRejectClicked.
+        data class Rejected(override val resultId: String) : Outcome()
+
+        // The user closed the sheet before that callback ran. A reject request that was already
+        // on its way may still succeed, so this does not prove that the score stands.
+        data class Cancelled(override val resultId: String) : Outcome()
+    }
+
     companion object {
         private const val TEAMMATE_NAME = "booking_result_teammate_name"
         private const val REJECT_SUCCESS_STATUS = "booking_result_reject_status"
+        private const val REJECT_CANCELLED_STATUS = "booking_result_reject_cancelled"
 
-        // The id goes under the literal key "bookingResultId" and isn't read here. Fragment
-        // arguments are the default saved state for a view model obtained through viewModels(),
-        // which is how the id can reach the view model.
+        // The view model can look the id up by this exact key, so the value must not change.
+        private const val RESULT_ID = "bookingResultId"
+
+        // Fragment arguments are the default saved state for a view model obtained through
+        // viewModels(), which is how the id can reach the view model. The sheet itself reads the
+        // id only to include it in the outcome it posts.
         fun newInstance(teammateName: String, resultId: String): RejectScoreFeedBackBottomSheet {
             return RejectScoreFeedBackBottomSheet().apply {
                 arguments = bundleOf(
                     TEAMMATE_NAME to teammateName,
-                    "bookingResultId" to resultId
+                    RESULT_ID to resultId
                 )
             }
         }
 
-        // Results arrive only while lifecycleOwner is at least started, and the listener removes
-        // itself after the first one, so it must be registered again before another sheet is
-        // shown.
+        // Reports rejections only. Results arrive only while lifecycleOwner is at least started,
+        // and the listener removes itself after the first rejection, so it must then be
+        // registered again before another sheet is shown. A cancelled sheet leaves it registered.
         fun setFragmentListener(
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
@@ -61,11 +82,35 @@
                 lifecycleOwner
             ) { _, bundle ->
 
+                // Cancelled sheets are reported only through setOutcomeListener.
+                if (bundle.getBoolean(REJECT_CANCELLED_STATUS)) return@setFragmentResultListener
+
                 isSuccess(bundle.getBoolean(REJECT_SUCCESS_STATUS))
                 // clear fragment result listener
                 fragmentManager.clearFragmentResultListener(
                     RejectScoreFeedBackBottomSheet::class.java.name
                 )
+            }
+        }
+
+        // Reports how each sheet shown on fragmentManager was left, until lifecycleOwner is
+        // destroyed. It listens under the same name as setFragmentListener, and a FragmentManager
+        // keeps one listener per name, so register only one of the two.
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RejectScoreFeedBackBottomSheet::class.java.name,
+                lifecycleOwner
+            ) { _, bundle ->
+                val resultId = bundle.getString(RESULT_ID).orEmpty()
+                if (bundle.getBoolean(REJECT_SUCCESS_STATUS)) {
+                    onOutcome(Outcome.Rejected(resultId))
+                } else {
+                    onOutcome(Outcome.Cancelled(resultId))
+                }
             }
         }
 
@@ -98,7 +143,7 @@
                 // reject score result success
                 setFragmentResult(
                     RejectScoreFeedBackBottomSheet::class.java.name,
-                    bundleOf(REJECT_SUCCESS_STATUS to true)
+                    bundleOf(REJECT_SUCCESS_STATUS to true, RESULT_ID to resultId)
                 )
 
                 // dismiss bottomSheet
@@ -110,4 +155,15 @@
         // behind the keyboard.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
+
+    // Runs when the user leaves the sheet by back, an outside touch or a swipe. The dismissal
+    // after a rejection does not come through here, so no cancellation follows a rejection.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        setFragmentResult(
+            RejectScoreFeedBackBottomSheet::class.java.name,
+            bundleOf(REJECT_CANCELLED_STATUS to true, RESULT_ID to resultId)
+        )
+    }
 }
